The nominate-record and tenure-record lookups copy the same call-and-fallback code, differing only in the remote method they call. The copy has already drifted: tenure lookups log under the nominate method's name, so their failures and results are misattributed in the logs. Keep one shared routine, with each lookup naming itself in its own log lines. Return values stay exactly as they are.

Today listNominateRecord and listTenureRecord each build a three-entry params map with employeeId, startDate and endDate. Each calls invokeBizService on "tdc", "cadm", "ICADMService", catches and logs any exception, and swaps in the reply's return data only when the HRMServiceResult is non-null and successful. The only real difference is the remote method name, getNominateRecord versus getTenureRecord. The tenure copy was clearly made by pasting the nominate one: both its error line and its info line still begin with "listNominateRecord". A tenure call that throws for employee 1001 therefore logs "listNominateRecord error!-->employeeId:1001,..." and sends anyone reading the log to the wrong lookup. The comment saying the tenure method "follows the same steps as listNominateRecord" admits the duplication rather than removing it.

I want a single private helper that takes the remote method name and the label used in log messages, plus the employee id and date range. Each public method becomes a one-line delegation. I pass the label explicitly instead of deriving it from the remote method name, because "getNominateRecord" and "listNominateRecord" differ. Passing "listNominateRecord" keeps the nominate log texts character for character. I considered folding listInterviewRecord and listInterviewDetail into the same helper, but they call a different service, pass positional arguments instead of a params map, and read a plain map instead of an HRMServiceResult. A shared shape would need so many parameters that it would hide more than it saves. queryApplyInfoByEmployeeId also checks an "isSuccess" key instead of isSuccess(), so it stays separate as well.

Callers see no change in results. The public signatures stay the same. The default is still a fresh empty ArrayList, and the success check is still result != null && result.isSuccess(). The unchecked cast of getReturnData is the same expression, so a successful reply with null return data still yields null, as before. For listNominateRecord(null, null, null) with the call throwing, both the old and the new code return an empty list and log "listNominateRecord error!-->...". For listTenureRecord(ann, 2024-01-01, 2024-12-31) with a successful reply holding one record t1, both return that single-record list. The only difference is that the info line now begins "listTenureRecord-->" instead of "listNominateRecord-->".

The helper's log messages are built by string concatenation of the label with the existing pattern, so the {} placeholders and argument order stay the same. The logger still gets the exception as the trailing argument and still records the stack trace. The comments that explain the default list and the params map move into the helper, where that code now lives. The "follows the same steps" comment goes away because it would no longer be true of anything. The helper is private, so no other class is affected.

A test should keep checking that listTenureRecord and listNominateRecord each return the single matching record for a year-long range, and that both return an empty list when given nulls and the remote call fails. Together these pin the success path and the fallback path of the shared helper through both entry points. It would also help to assert that the tenure lookup reaches getTenureRecord rather than getNominateRecord, for example by giving the two stubbed methods distinguishable data.

@@ -39,9 +39,30 @@
      * @return 提名记录
      */
     public List<Map<String, Object>> listNominateRecord(Long employeeId, Date startDate, Date endDate){
+        return invokeCadmRecordService("getNominateRecord", "listNominateRecord", employeeId, startDate, endDate);
+    }
+
+
+    /**
+     * 查询任期记录
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return 任期记录
+     */
+    public List<Map<String, Object>> listTenureRecord(Long employeeId, Date startDate, Date endDate){
+        return invokeCadmRecordService("getTenureRecord", "listTenureRecord", employeeId, startDate, endDate);
+    }
+
+    /**
+     * 调用ICADMService按员工和日期范围查询记录
+     * @param methodName 远程方法名
+     * @param logName 日志中使用的方法名
+     * @return 记录列表，调用失败时为空列表
+     */
+    private List<Map<String, Object>> invokeCadmRecordService(String methodName, String logName, Long employeeId, Date startDate, Date endDate){
         // This empty list is what the method returns when the call throws or its result is not
         // successful.
-        List<Map<String, Object>> nominateRecords = new ArrayList<>();
+        List<Map<String, Object>> records = new ArrayList<>();
         // The remote method receives one map, and it reads the employee and the date range from
         // these three keys.
         Map<String, Object> params = new HashMap<>(3);
@@ -56,51 +77,19 @@
                     "tdc",
                     "cadm",
                     "ICADMService",
-                    "getNominateRecord",
+                    methodName,
                     new Object[]{params});
         } catch(Exception e){
             // After a logged exception, result stays null, so the success check below leaves the
             // empty default in place.
-            LOG.error("listNominateRecord error!-->employeeId:{},startDate:{},endDate:{}", employeeId, startDate, endDate, e);
+            LOG.error(logName + " error!-->employeeId:{},startDate:{},endDate:{}", employeeId, startDate, endDate, e);
         }
         // Only a non-null result that reports success replaces the default list.
         if(result != null && result.isSuccess()) {
-            nominateRecords = (List<Map<String, Object>>)result.getReturnData();
-        }
-        LOG.info("listNominateRecord-->employeeId:{},startDate:{},endDate:{} ,return result:{}", employeeId, startDate, endDate, nominateRecords);
-        return  nominateRecords;
-    }
-
-
-    /**
-     * 查询任期记录
-     * @param startDate 开始日期
-     * @param endDate 结束日期
-     * @return 任期记录
-     */
-    public List<Map<String, Object>> listTenureRecord(Long employeeId, Date startDate, Date endDate){
-        // Follows the same steps as listNominateRecord, but the remote method is getTenureRecord.
-        List<Map<String, Object>> tenureRecords = new ArrayList<>();
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("employeeId", employeeId);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        HRMServiceResult result = null;
-        try {
-            result = (HRMServiceResult)HRMServiceHelper.invokeBizService(
-                "tdc",
-                "cadm",
-                "ICADMService",
-                "getTenureRecord",
-                new Object[]{params});
-        } catch(Exception e){
-            LOG.error("listNominateRecord error!-->employeeId:{},startDate:{},endDate:{}", employeeId, startDate, endDate, e);
-        }
-        if(result != null && result.isSuccess()) {
-            tenureRecords = (List<Map<String, Object>>)result.getReturnData();
-        }
-        LOG.info("listNominateRecord-->employeeId:{},startDate:{},endDate:{} ,return result:{}", employeeId, startDate, endDate, tenureRecords);
-        return  tenureRecords;
+            records = (List<Map<String, Object>>)result.getReturnData();
+        }
+        LOG.info(logName + "-->employeeId:{},startDate:{},endDate:{} ,return result:{}", employeeId, startDate, endDate, records);
+        return  records;
     }
 
 
